An alpha or color filter set on the rounded rectangle is lost as soon as its bounds change, so a faded or filtered rectangle snaps back to its default look after a resize. Clearing the color filter on an opaque tint also removes the tint itself until the next bounds change. Values set by callers should survive bounds changes, and clearing a filter should bring the plain tint back.

The cause is that `tintPaint` is the only place where the caller's settings live. `setAlpha` and `setColorFilter` write straight into that paint, and `updateTint` begins with `reset()`, which wipes it. The comment there already admits that this happens on each bounds change. Because bounds are often assigned after a drawable has been configured, a value set early may never be seen at all. The second fault has the same root: for an opaque tint the multiply filter is what carries the tint color, so `setColorFilter(null)` overwrites the tint along with whatever filter the caller had in place.

Take an opaque red tint. The paint color -1426063361 is white with alpha 170. After `setAlpha(64)` the paint has alpha 64, but when the width goes from 40 to 80, `updateTint(80)` resets the paint and sets that color again, so alpha is back at 170. With the requested value remembered and applied after the color, it stays 64. Likewise `setColorFilter(null)` on the same drawable leaves translucent white today, with no red at all; afterwards it puts the red multiply filter back at once.

I want to keep the `reset()`, since it is what keeps the shader mode and the filter mode from mixing. Saving the paint's alpha and filter before the reset and restoring them afterwards looks shorter, but the paint cannot say whether its filter is the built-in tint or one from a caller. Remembering the two requests in their own fields makes that distinction explicit. The filter choice then sits in one helper used by both `updateTint` and `setColorFilter`, so setting a filter and rebuilding the paint cannot disagree.

The alpha field has to tell "never set" from any real value, because the default differs by mode: 170 for an opaque tint, while a freshly reset paint with the checkerboard shader is at 255. A nullable `Integer` does that, and an untouched drawable looks as it does now. The order matters too, since `setColor` overwrites alpha, so the requested alpha must come after it. I keep the present meaning of both setters: the alpha replaces the paint's own instead of scaling it, and a non-null filter still takes the place of the opaque tint's multiply filter. For a translucent tint, clearing the filter simply leaves none, because the color comes from the shader. The fields are null when the constructor first builds the paint, so that call gets the defaults.

Tests should set an alpha and a filter, change the bounds, and check that the drawn tint layer still reflects both, once with an opaque and once with a translucent tint. Another should set and then clear a filter on an opaque tint and expect the same pixels as a fresh drawable, without a bounds change in between. An untouched drawable should render as before after a resize.

@@ -41,6 +41,12 @@
    private final int tintColor;
    @Nullable
    private CheckerboardShaderFactory patternFactory;
+   // Alpha set through setAlpha, or null while the tint paint keeps its default alpha.
+   @Nullable
+   private Integer requestedAlpha;
+   // Filter set through setColorFilter, or null while the tint paint keeps its default filter.
+   @Nullable
+   private ColorFilter requestedColorFilter;
 
    public RoundedRectDrawable(@NonNull Context context, @ColorInt int tintColor) {
       this.shadowPaint = new Paint();
@@ -71,17 +77,33 @@
    }
 
    private void updateTint(int width) {
-      // Reset clears the previous shader or filter, so the two modes never mix. It also drops any
-      // alpha or color filter set through setAlpha or setColorFilter on each bounds change.
+      // Reset clears the previous shader or filter, so the two modes never mix. It also drops the
+      // alpha and color filter set by the caller, so both are applied again below.
       this.tintPaint.reset();
       this.tintPaint.setStyle(Paint.Style.FILL);
       this.tintPaint.setAntiAlias(true);
       if(this.patternFactory == null) {
          this.tintPaint.setColor(-1426063361);
-         this.tintPaint.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY));
       } else {
          // The bounds width chooses between the small and large checker cells.
          this.tintPaint.setShader(this.patternFactory.createPatternShader(width, this.tintColor));
+      }
+
+      // setColor overwrites the alpha, so the requested one has to come after it.
+      if(this.requestedAlpha != null) {
+         this.tintPaint.setAlpha(this.requestedAlpha);
+      }
+
+      this.applyTintColorFilter();
+   }
+
+   private void applyTintColorFilter() {
+      if(this.requestedColorFilter == null && this.patternFactory == null) {
+         // An opaque tint gets its color from this filter, so it must return once a caller's
+         // filter is cleared.
+         this.tintPaint.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.MULTIPLY));
+      } else {
+         this.tintPaint.setColorFilter(this.requestedColorFilter);
       }
 
    }
@@ -98,12 +120,14 @@
    @Override
    public final void setAlpha(@IntRange(from = 0L,to = 255L) int alpha) {
       // Only the tint layer takes the alpha; the base and border keep theirs.
+      this.requestedAlpha = alpha;
       this.tintPaint.setAlpha(alpha);
    }
 
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
-      this.tintPaint.setColorFilter(colorFilter);
+      this.requestedColorFilter = colorFilter;
+      this.applyTintColorFilter();
    }
 
    @Override
